Callers of a stored chat message can only swap its data, h5Extra and nativeExtra maps as a whole. Reading one entry means checking the map for null first, as the listener does for "content". Adding one entry to a message whose map has not been set yet means building a new map by hand. Every caller repeats this and handles missing maps differently. The message should let callers read, set and remove a single entry of each of these three maps, without null checks. The stored JSON and the fields the chat page receives must stay exactly as they are.

The class is a plain holder for one row of the messages table. Three of its fields are open-ended maps: data, h5Extra and nativeExtra. All three are Map<String, Object> and are stored as JSON text through MessageConverter. The class offers only whole-map getters and setters for them. Any caller that wants one value has to fetch the map, check it for null and then look up the key. The message listener does exactly this when it reads the content: message.getData() == null ? null : message.getData().get("content"). Writing is more awkward still. A message built in code starts with all three maps null. To attach one extra entry, a caller has to create a map, put the entry in, and call the setter, or else mutate whatever map happens to be there.

That repetition is the gap. The maps are the part of the message that carries per-type payload and per-side extras, so entry-level access belongs on the message itself. I want three small operations per map: get one value by key, put one value, and remove one value. For the data map they are getDataValue, putDataValue and removeDataValue, with the matching H5Extra and NativeExtra names for the other two. The shared logic lives in two private static helpers, so the nine public methods stay one-liners.

The main constraint is what must not move. Field names are the JSON keys the chat page receives through Gson, and the table columns map onto the same fields. So I add no field, rename nothing and leave every existing getter and setter as it is. Gson serialises fields, not methods, so new methods do not show up in what the page sees. The persistence layer matches accessors to fields by name. It is important that no new method looks like a second getter for an existing field. getDataValue would only ever match a field called dataValue, and there is none. I also stay away from names like isForward() or isShow(), which could read as alternative getters for the isForward and show fields. The helpers are private and static, so they are not candidates at all. I add no constructor either, because the mapping layer probably relies on the implicit no-argument one.

One tempting alternative is a general accessor that takes a selector for the map, such as getMapValue(which, key). That pushes an enum or string code onto every caller and says less than a named method. Another alternative is returning typed values, for example a String or a Number. Gson usually hands back numbers as Double, and the right conversion depends on the key, so guessing here would be wrong. I return Object, just as the map does today. Callers that already cast the result of get keep casting it.

For put, the map should be created when it is null. I use a LinkedHashMap, which needs a new java.util import next to Map. Insertion order then survives into the JSON text if the converter walks the map in order, which it probably does. When the map already exists, put writes into that same instance and does not copy it. The setter stores the reference the caller passed in, so mutating in place matches how the field already behaves. Code holding that map keeps seeing the same object.

A null value needs a decision. Put with null could store a null entry, or it could remove the key. I make it remove the key. Once a null entry and a missing entry exist side by side, getDataValue cannot tell them apart. The JSON text would then depend on how the converter treats null map values, and I do not want the row to rest on that. When the map is itself null and the value is null, nothing is created and the field stays null. Calling put with nothing to store does not turn a null column into "{}".

Remove returns the old value, or null when there was none or the map is null. Remove keeps the map even when it becomes empty, and I say so in its comment. Once the last key is gone, the field holds an empty map rather than null. An empty map probably converts to "{}" rather than to a null column. That is the same result a caller gets today by removing the last key through getData(), so nothing new arises. I would still rather state it than let someone expect the field to fall back to null. Setting null is still possible through the existing setter.

A short walk through two inputs shows the difference. Take a message where data holds {"content": "hi"}. Today the listener's expression yields "hi". With the new lines, getDataValue("content") also yields "hi", and if data is null both yield null. The listener can switch over later without any change in results, but it does not have to. Now take a freshly made message whose h5Extra is null. Today, attaching an entry "x" with value 1 takes three statements and a new map. With the new lines, putH5ExtraValue("x", 1) leaves h5Extra as a map holding only x=1. putH5ExtraValue("x", null) on the same message then removes x and leaves an empty map. On a message whose h5Extra was still null, the same call leaves it null.

Keys are passed through as given. A LinkedHashMap accepts a null key, and a map produced by Gson probably does as well, so I add no key check. That would also stray into a null-guard change, which is not what this feature is about. If a caller has installed an unmodifiable map through a setter, put and remove throw, just as a direct put on getData() would today. I note nothing special for that case because the behaviour is simply unchanged.

Two comments need attention. The data field comment only says the map is stored as JSON text. I add a line naming the entry accessors so a reader looking at the field finds them. The comment on h5Extra and nativeExtra already says they are held like data. I extend it to say they have the same entry accessors. No existing comment becomes false. The class comment about field names being JSON keys stays true because no field changes.

Nothing outside the class needs to change. The DAO keeps binding columns from the same getters. The repository still builds its key from the visitor and company, and the session tracker still reads the company and converts it to a Long. The forward callable still checks getShow(). Callers that read the maps directly keep working, since the maps are the same objects as before.

A test should pin down the following. Put on a null map creates a map holding exactly that entry. Put with a null value on a null map leaves the field null. Put with a null value on an existing map removes the key and keeps the map. Put into a map given through the setter mutates that same instance. Remove returns the old value and leaves an empty map after the last key. Get on a null map returns null. One case per map is enough for the wiring, and the null and removal cases only need checking once, since all three maps go through the same helpers.

In the file, the change lands in seven places: the import, the two field comments, one group of three methods after each map's setter, and the two private helpers at the end of the class.

@@ -6,6 +6,7 @@
  */
 package com.landaria.echatsdk.datalib.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +29,11 @@
     private String et;
     private String mt;
     // Stored as JSON text through MessageConverter.
+    // Single entries go through getDataValue, putDataValue and removeDataValue.
     private Map<String, Object> data;
     /**
-     * Like data, each extra map is held in a TEXT column.
+     * Like data, each extra map is held in a TEXT column and has the same single-entry
+     * accessors (getH5ExtraValue, putNativeExtraValue and so on).
      */
     private Map<String, Object> h5Extra;
     private Map<String, Object> nativeExtra;
@@ -118,6 +121,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry of data stored under key, or null when data is null or has no such entry.
+     */
+    public Object getDataValue(String key) {
+        return valueOf(data, key);
+    }
+
+    /**
+     * Stores value under key in data, creating the map when data is null. A null value removes
+     * the entry instead, and leaves a null data untouched.
+     */
+    public void putDataValue(String key, Object value) {
+        data = withValue(data, key, value);
+    }
+
+    /**
+     * Removes the entry of data stored under key and returns it, or null when there was none.
+     * The map itself is kept, even when it becomes empty.
+     */
+    public Object removeDataValue(String key) {
+        return data == null ? null : data.remove(key);
+    }
+
     public Map<String, Object> getH5Extra() {
         return h5Extra;
     }
@@ -126,6 +152,30 @@
         this.h5Extra = h5Extra;
     }
 
+    /**
+     * Returns the entry of h5Extra stored under key, or null when h5Extra is null or has no such
+     * entry.
+     */
+    public Object getH5ExtraValue(String key) {
+        return valueOf(h5Extra, key);
+    }
+
+    /**
+     * Stores value under key in h5Extra, creating the map when h5Extra is null. A null value
+     * removes the entry instead, and leaves a null h5Extra untouched.
+     */
+    public void putH5ExtraValue(String key, Object value) {
+        h5Extra = withValue(h5Extra, key, value);
+    }
+
+    /**
+     * Removes the entry of h5Extra stored under key and returns it, or null when there was none.
+     * The map itself is kept, even when it becomes empty.
+     */
+    public Object removeH5ExtraValue(String key) {
+        return h5Extra == null ? null : h5Extra.remove(key);
+    }
+
     public Map<String, Object> getNativeExtra() {
         return nativeExtra;
     }
@@ -134,6 +184,30 @@
         this.nativeExtra = nativeExtra;
     }
 
+    /**
+     * Returns the entry of nativeExtra stored under key, or null when nativeExtra is null or has
+     * no such entry.
+     */
+    public Object getNativeExtraValue(String key) {
+        return valueOf(nativeExtra, key);
+    }
+
+    /**
+     * Stores value under key in nativeExtra, creating the map when nativeExtra is null. A null
+     * value removes the entry instead, and leaves a null nativeExtra untouched.
+     */
+    public void putNativeExtraValue(String key, Object value) {
+        nativeExtra = withValue(nativeExtra, key, value);
+    }
+
+    /**
+     * Removes the entry of nativeExtra stored under key and returns it, or null when there was
+     * none. The map itself is kept, even when it becomes empty.
+     */
+    public Object removeNativeExtraValue(String key) {
+        return nativeExtra == null ? null : nativeExtra.remove(key);
+    }
+
     public String getBridgeMsgId() {
         return bridgeMsgId;
     }
@@ -197,4 +271,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static Object valueOf(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Writes value under key into map and returns the map to keep: the same instance when one
+     * exists, a new one when a non-null value has to be stored into a null map.
+     */
+    private static Map<String, Object> withValue(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
 }
